The relation picker builds its ten grid cells from three separate arrays (pictures, labels, relation ids) that are only tied together by their position. Adding, removing or reordering one relation means touching all three arrays in step, and the spouse cell is recognised only by being at position 2, so any reorder silently gives the gender-dependent picture to the wrong cell. Each relation should be defined in one place, with its picture, label and id together. The spouse cell should be recognised as the spouse wherever it sits. The grid shown today, including the spouse picture rule, must stay exactly the same.

Today `init` declares three local arrays, `resPic`, `resData` and `relationId`, each with ten entries. A loop walks `resData.length` and reads all three with the same index `i` to fill a `ChooseRelationAdapter.Relation`. The comment above the arrays already admits the coupling: index 0 pairs `pic_grandpa` with `relation_dad` and id 3 only because they happen to be first in their arrays.

The weakness is that nothing enforces that coupling. If someone inserts a relation into `resData` but forgets `relationId`, the loop still runs over `resData.length`. The ids shift by one for every later cell, and then an `ArrayIndexOutOfBoundsException` escapes into the `catch` and the grid is simply never filled. The failure is quiet because `init` swallows the exception into a log line.

The spouse handling is worse. The loop tests `2 == i` and then picks `pic_female_me` unless `spouseGender` is 1. That rule really belongs to the spouse relation (id 11, label `relation_spouse`), but it is keyed to a position. Moving the spouse cell, or putting a new cell before it, would make some other relation's picture flip with the spouse gender. Meanwhile the real spouse would always show the male picture.

So I want one row per cell that carries picture, label and relation id together, plus a marker saying whether the picture follows the spouse gender. A small private static nested class with final fields is enough, together with a static array of rows listed in display order. The rows sit at class level rather than inside `init`. That makes them the single place anyone edits to change what the grid offers, and they do not depend on the Intent at all.

I considered keeping the arrays and only replacing `2 == i` with a look-up of the index of id 11 in `relationId`. That fixes the spouse symptom but keeps the three-way positional coupling, which is the root of the fragility. I also considered giving each row a separate female picture field. Only the spouse cell changes picture today, and every other row would carry a duplicate value for no reason, so a boolean flag plus the one fallback picture is clearer.

The spouse gender rule stays as it is: the male picture only when the extra equals 1, otherwise `pic_female_me`. I give the 1 a name, a public constant next to `KEY_SPOUSE_GENDER`, so the meaning written in the Chinese comment on the key is also visible in code. Callers that put a plain 1 into the Intent, as the existing test does, keep working because the value is unchanged. The spouse relation id 11 also gets a private name, because the table row and any future check should refer to the same value.

The building step moves out of `init` into a method that takes `spouseGender` and returns the list. A static helper picks the picture for a row. `init` keeps reading `isFromPatientInfo`, clearing the cache when needed, reading the spouse gender with its default of 0, and handing the list and flag to the adapter. All of that sits inside the same `try`, so the error handling around it is unchanged.

The header comment of the file says the grid is "built from three arrays matched by index" and that the spouse cell's picture follows the spouse gender. The first part becomes false, so I reword it to describe a single table with one row per cell. The comment inside `init` about the three arrays and their shared index goes away with the arrays. In its place a short comment says that the cells follow the rows in order.

Order and content must match what the adapter receives today, and I check this row by row. Dad: `pic_grandpa`, `relation_dad`, 3. Mom: `pic_grandma`, `relation_mom`, 2. Spouse: `pic_male_me`, `relation_spouse`, 11, with the spouse flag set. Son: `pic_boy`, 6. Daughter: `pic_girl`, 7. Brother: `pic_male_me`, 4. Sister: `pic_female_me`, 5. Rel: `pic_male_me`, 8. Friend: `pic_male_me`, `reletion_friend`, 9. Other: `pic_male_me`, 10. The misspelt `reletion_friend` resource name stays as it is, since it is a resource identifier that exists elsewhere.

Example one: the Intent carries `KEY_SPOUSE_GENDER` = 1. Under the present lines, index 2 takes `resPic[2]`, which is `pic_male_me`. Under the new lines, the spouse row has the flag set and the gender equals the male constant, so the helper returns the row's own picture, `pic_male_me`. Label `relation_spouse` and id 11 are the same in both.

Example two: no extra at all, so `getIntExtra` returns 0. Today the `else` branch gives `pic_female_me`. With the new code the flag is set and 0 is not 1, so the helper returns `pic_female_me` as well. In both examples every other cell gets its row's picture unchanged, because their flag is false.

Edge cases: a gender value such as 2 or -1 behaves as before, since anything other than 1 means female. An empty table would give an empty grid rather than an exception, though the table is a fixed constant, so that does not happen. The static array refers to `R.drawable` and `R.string` fields. Those are plain int fields whose values are known when the class initialises, so building the rows in a static initialiser is safe. `RELATION_ID_SPOUSE` is declared before the table and is a compile-time constant anyway.

Nothing outside the file should notice. `KEY_SPOUSE_GENDER` keeps its name and value. The adapter constructor still gets a `List<ChooseRelationAdapter.Relation>` and the boolean. The `Relation` fields `picResId`, `relDescResId` and `relationId` are still set the same way. `onActivityResult` and the previous-button handler are untouched. Screens built with Robolectric, with or without the gender extra, still end up with an adapter on `gvChooseRelation` holding the same ten cells.

A test should pin down the list the adapter holds: ten entries whose ids read 3, 2, 11, 6, 7, 4, 5, 8, 9, 10 in order. It should also check that the cell with id 11 shows `pic_male_me` when the extra is 1 and `pic_female_me` when it is absent. A third check should confirm that no other cell's picture changes between those two launches. That last check is exactly the property the positional `2 == i` test could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a relationship for a patient from a grid of ten picture-and-label cells built
- * from three arrays matched by index. The spouse cell's picture follows the spouse gender passed
- * in the Intent. Opening the screen from anywhere but the personal info page first clears the
+ * from a single table with one row per cell. The spouse cell, recognised by its relation id rather
+ * than its position, takes its picture from the spouse gender passed in the Intent. Opening the
+ * screen from anywhere but the personal info page first clears the
  * cached personal-info patient. When a child screen started with request code 10 returns
  * RESULT_OK, it sets result 16 and closes.
  */
@@ -34,6 +35,57 @@
      */
     public static final String KEY_SPOUSE_GENDER = "keySpouseGender";
 
+    /**
+     * {@link #KEY_SPOUSE_GENDER} 的取值：男。其他取值均按女处理。
+     */
+    public static final int SPOUSE_GENDER_MALE = 1;
+
+    /**
+     * Relation id of the spouse cell, whose picture follows the spouse gender.
+     */
+    private static final int RELATION_ID_SPOUSE = 11;
+
+    /**
+     * One row per grid cell, in display order. Picture, label and relation id of a cell live
+     * together here so they cannot drift apart.
+     */
+    private static final RelationDef[] RELATION_DEFS = {
+            new RelationDef(R.drawable.pic_grandpa, R.string.relation_dad, 3, false),
+            new RelationDef(R.drawable.pic_grandma, R.string.relation_mom, 2, false),
+            new RelationDef(R.drawable.pic_male_me, R.string.relation_spouse, RELATION_ID_SPOUSE, true),
+            new RelationDef(R.drawable.pic_boy, R.string.relation_son, 6, false),
+            new RelationDef(R.drawable.pic_girl, R.string.relation_daughter, 7, false),
+            new RelationDef(R.drawable.pic_male_me, R.string.relation_brother, 4, false),
+            new RelationDef(R.drawable.pic_female_me, R.string.relation_sister, 5, false),
+            new RelationDef(R.drawable.pic_male_me, R.string.relation_rel, 8, false),
+            new RelationDef(R.drawable.pic_male_me, R.string.reletion_friend, 9, false),
+            new RelationDef(R.drawable.pic_male_me, R.string.relation_other, 10, false)
+    };
+
+    /**
+     * Definition of one relation cell.
+     */
+    private static final class RelationDef {
+
+        /** Picture shown by default (the male picture for the spouse cell). */
+        final int picResId;
+
+        final int relDescResId;
+
+        final int relationId;
+
+        /** True when the picture switches to the female one unless the spouse gender is male. */
+        final boolean followsSpouseGender;
+
+        RelationDef(int picResId, int relDescResId, int relationId,
+                    boolean followsSpouseGender) {
+            this.picResId = picResId;
+            this.relDescResId = relDescResId;
+            this.relationId = relationId;
+            this.followsSpouseGender = followsSpouseGender;
+        }
+    }
+
     @ViewInject(R.id.gv_choose_relation)
     private GridView gvChooseRelation;
 
@@ -90,55 +142,8 @@
             int spouseGender = getIntent().getIntExtra(KEY_SPOUSE_GENDER, 0);
 
 
-            List<ChooseRelationAdapter.Relation> relationLst = new ArrayList<ChooseRelationAdapter.Relation>();
-
-            // The three arrays are read with the same index and have ten entries each. For
-            // example, index 0 pairs pic_grandpa with relation_dad and relation id 3.
-            int[] resPic = {
-                    R.drawable.pic_grandpa, R.drawable.pic_grandma,
-                    R.drawable.pic_male_me, R.drawable.pic_boy,
-                    R.drawable.pic_girl, R.drawable.pic_male_me,
-                    R.drawable.pic_female_me ,R.drawable.pic_male_me,
-                    R.drawable.pic_male_me, R.drawable.pic_male_me
-            };
-
-            int[] resData = {
-                    R.string.relation_dad, R.string.relation_mom,
-                    R.string.relation_spouse, R.string.relation_son,
-                    R.string.relation_daughter, R.string.relation_brother,
-                    R.string.relation_sister, R.string.relation_rel,
-                    R.string.reletion_friend, R.string.relation_other
-            };
-
-            // Each label is paired with the relation id at the same index.
-            int[] relationId = {
-                    3, 2,
-                    11, 6,
-                    7, 4,
-                    5, 8,
-                    9, 10
-            };
-
-            for (int i = 0; i < resData.length; i++) {
-                ChooseRelationAdapter.Relation relation = new ChooseRelationAdapter.Relation();
-
-                // Index 2 is the spouse entry; its picture is male only when spouseGender is 1.
-                if (2 == i) {
-                    if (1 == spouseGender) {// 男
-                        relation.picResId = resPic[i];
-                    } else {
-                        relation.picResId = R.drawable.pic_female_me;
-                    }
-                } else {
-                    relation.picResId = resPic[i];
-                }
-
-                relation.relDescResId = resData[i];
-
-                relation.relationId = relationId[i];
-
-                relationLst.add(relation);
-            }
+            // One cell per row of RELATION_DEFS, in the order the rows are listed.
+            List<ChooseRelationAdapter.Relation> relationLst = buildRelationList(spouseGender);
 
             // The adapter receives the entry flag along with the list.
             ChooseRelationAdapter chooseRelationAdapter = new ChooseRelationAdapter(
@@ -149,6 +154,38 @@
             logUtil.e(TAG, "", e);
         }
 
+    }
+
+    /**
+     * Builds the grid cells from {@link #RELATION_DEFS}, keeping the row order.
+     */
+    private List<ChooseRelationAdapter.Relation> buildRelationList(int spouseGender) {
+        List<ChooseRelationAdapter.Relation> relationLst = new ArrayList<ChooseRelationAdapter.Relation>();
+
+        for (RelationDef def : RELATION_DEFS) {
+            ChooseRelationAdapter.Relation relation = new ChooseRelationAdapter.Relation();
+
+            relation.picResId = resolvePicResId(def, spouseGender);
+
+            relation.relDescResId = def.relDescResId;
+
+            relation.relationId = def.relationId;
+
+            relationLst.add(relation);
+        }
+
+        return relationLst;
+    }
+
+    /**
+     * A row that follows the spouse gender shows its own picture only for a male spouse, and the
+     * female picture otherwise; every other row always shows its own picture.
+     */
+    private static int resolvePicResId(RelationDef def, int spouseGender) {
+        if (def.followsSpouseGender && SPOUSE_GENDER_MALE != spouseGender) {// 女
+            return R.drawable.pic_female_me;
+        }
+        return def.picResId;
     }
 
     @OnClick(R.id.ll_previous)
